The page-screen tests only check back navigation in one situation: a single press while the WebView has history, which calls goBack once and keeps the screen open. Nothing checks what back does when there is no history. Nothing checks that repeated presses walk history one step at a time, or that the press after history runs out closes the screen. If any of those broke, the suite would stay green. Back navigation on the page screen should be fully covered: no history, several steps of history, and the moment history runs out.

The only place back navigation is exercised today is the middle of backWalksHistoryLinksLoadInPlaceAndDownloadsLeave. It sets the shadow's canGoBack flag to true, calls onBackPressed once, and asserts one goBack invocation and a screen that is not finishing. The rest of that method is about downloads. The other screen-closing paths are each covered elsewhere: the back button layout in the title-and-progress test, a download with no history, and the script's finishWindow. The plain hardware back press with nothing to go back to is not covered at all.

That leaves two real gaps. First, a freshly opened page screen has no history, so the very first back press should close it. No assertion says so, and none says the WebView is left alone. Second, the existing check stops after one press. A handler that goes back only once would still pass.

Every back-navigation case follows the same two steps: tell the shadow whether history exists, then press back. So I want a small private static helper, pressBack, taking the screen, the WebView and the history flag. It sits next to openPage, which is already the file's one helper for building a page screen. Writing the two calls out inline in each new test would work. But the multi-step case alternates the flag between presses, and the helper keeps the tests readable as a sequence of presses rather than shadow bookkeeping. I also update the class comment to mention the helper, since that comment already introduces openPage for the same reason.

The existing back-walk step switches to the helper with the flag set to true. The later line that sets the flag to false before the second download stays as it is. The flag set by the helper persists on the shadow, so the first download still sees history and the second does not. That method also gets a short Javadoc like its neighbours. The comment says back walks history with one goBack, a link loads in place, and a download leaves the app and closes the screen only when no history remains. That matches what the method asserts.

The first new test opens a page and presses back with the flag false. It asserts zero goBack invocations and a finishing screen. This probably rests on the activity deferring to the default back behaviour, which finishes the activity, when canGoBack is false. Activity.onBackPressed does that under Robolectric, and the download path already finishes the screen in the same no-history state.

The second new test presses back twice with history, then once without. After the two presses with history, getGoBackInvocations should read 2 and isFinishing should be false. After the third press, the count must still be 2, because the final press finishes instead of going back, and isFinishing should be true. Checking the count after the last press matters. It separates a handler that finishes correctly from one that calls goBack anyway and then finishes.

Concrete values: for a new screen with no history, the present file asserts nothing about back at all. With the new test, one press leaves the goBack count at 0 and isFinishing true. For the walk, two presses with history give a count of 2 and no finish. The third press, without history, leaves the count at 2 and finishes. Today only the single-press case, a count of 1 with no finish, is pinned.

Edge cases: the shadow's goBack count is per WebView, and every page-screen test opens its own screen through openPage. Counts therefore start at zero and cannot leak between tests. The back button layout keeps its own check in the title-and-progress test. I am not folding it into these tests, because whether that button consults history first is not something the existing assertions describe, and I do not want to assume it. The tests call onBackPressed directly, as the existing test does, so they do not depend on how the platform dispatches the key.

Nothing outside the test file changes, and no existing assertion is loosened. The history-walking check in the download test keeps its exact values, one goBack and not finishing. It only reaches them through the helper. The new tests use only calls the file already makes on the shadow and the activity, plus the helper.

One thing to confirm when running: the activity's back handling probably checks canGoBack on every press rather than caching it. The multi-step test relies on the flag changing between presses taking effect on the next press. If it did not, that test would rightly fail, which is exactly the kind of regression it is meant to catch.

@@ -5,7 +5,8 @@
  * ShadowWebView. It then calls them as the WebView would. Results are read back from the shadows:
  * the last loaded URL, reload and goBack counts, the next started intent, view visibility and
  * whether the screen is finishing. openPage starts WebViewActivity through open from a
- * MainActivity and builds it from the captured intent.
+ * MainActivity and builds it from the captured intent. pressBack sets the shadow's history flag
+ * before pressing back, so each test chooses whether back has history to walk through.
  */
 package com.selreza.bend.android.webview;
 
@@ -44,6 +45,15 @@
         WebViewActivity.open(from, PAGE, "商品");
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the page screen after telling the shadow whether the WebView has history
+     * to walk back through.
+     */
+    private static void pressBack(WebViewActivity screen, WebView webView, boolean canGoBack) {
+        shadowOf(webView).setCanGoBack(canGoBack);
+        screen.onBackPressed();
     }
 
     /**
@@ -124,6 +134,10 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * On the page screen back walks history with one goBack, a goods link loads in place, and a
+     * download leaves the app, closing the screen only when no history remains.
+     */
     @Test
     public void backWalksHistoryLinksLoadInPlaceAndDownloadsLeave() {
         WebViewActivity screen = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -134,8 +148,7 @@
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
 
         // With history available, back calls goBack once and keeps the screen open.
-        shadowOf(webView).setCanGoBack(true);
-        screen.onBackPressed();
+        pressBack(screen, webView, true);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
@@ -149,6 +162,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A freshly opened page has no history, so the first back press finishes the screen without
+     * asking the WebView to go back.
+     */
+    @Test
+    public void backWithoutHistoryFinishesTheScreen() {
+        WebViewActivity screen = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = Screens.webViewOf(screen);
+        pressBack(screen, webView, false);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Each back press walks one step of history while any is left; only the press after the
+     * history runs out finishes the screen.
+     */
+    @Test
+    public void backWalksEveryStepBeforeFinishing() {
+        WebViewActivity screen = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = Screens.webViewOf(screen);
+        pressBack(screen, webView, true);
+        pressBack(screen, webView, true);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        pressBack(screen, webView, false);
+        // The last press finishes instead of going back, so the count stays at two.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void pageScriptFinishWindowClosesTheScreen() {
         WebViewActivity screen = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
